The service group grid only shows full rows of three. When the number of groups is not a multiple of three, the last one or two are silently dropped, and with fewer than three nothing is shown at all. Every group should appear, with unused cells in the last row left blank.

The adapter lays out groups three per row. `getCount` returns `groups.size() / 3`, and integer division rounds down, so a trailing partial row is never requested. With 4 groups the count is 1 and the fourth group never reaches the screen. With 2 groups the count is 0 and the grid is empty. `getView` then reads `position * 3`, `position * 3 + 1` and `position * 3 + 2` with no check on those indices, so it can only handle full rows. Its guard `(position + 2) >= groups.size()` compares the row index, not the item index, so it does not protect against a short last row. It also sets the whole view to GONE and never makes it visible again if that view is reused.

I want to round the row count up with `(groups.size() + 2) / 3` and let `getView` handle a short last row. Hiding the whole row, as the old guard tries to do, would still lose the leftover items. So each of the three cells needs to decide on its own whether it has data. Rather than add per-cell conditionals around nine nearly identical listener lines, I'll move the binding of one cell into a private helper. It takes the icon, title, desc and item index. It either fills the cell and makes it visible, or makes it INVISIBLE when the index is past the end of the list. INVISIBLE rather than GONE keeps the remaining cells in their columns. Setting VISIBLE again on every filled cell matters because a recycled row view may have blank cells from an earlier short row. Every row now holds at least one item, so the whole-row GONE branch is no longer needed.

Examples: with 4 groups the count goes from 1 to 2. Row 1 starts at index 3, shows that group in the first cell and blanks the other two. With 6 groups the count stays 2 and both rows render exactly as before. With 2 groups the count goes from 0 to 1. Callers that loop from 0 to `getCount()` and call `getView(i, null, null)` get the extra row automatically. A test should pin down the counts for sizes 0, 2, 3 and 4, and the visibility of each cell in a short last row.

@@ -41,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return groups != null ? groups.size() / 3 : 0;
+		return groups != null ? (groups.size() + 2) / 3 : 0;
 	}
 
 	@Override
@@ -77,34 +77,28 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		if ((position + 2) >= groups.size()) {
-			view.setVisibility(View.GONE);
-			return view;
+		int start = position * 3;
+		bindItem(holder.icon1, holder.title1, holder.desc1, start);
+		bindItem(holder.icon2, holder.title2, holder.desc2, start + 1);
+		bindItem(holder.icon3, holder.title3, holder.desc3, start + 2);
+		return view;
+	}
+
+	private void bindItem(ImageView icon, TextView title, TextView desc, int index) {
+		int visibility = index < groups.size() ? View.VISIBLE : View.INVISIBLE;
+		icon.setVisibility(visibility);
+		title.setVisibility(visibility);
+		desc.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
 		}
-
-		QueryServiceGroupResponse.GroupResponse group1 = groups.get(position * 3);
-		QueryServiceGroupResponse.GroupResponse group2 = groups.get(position * 3 + 1);
-		QueryServiceGroupResponse.GroupResponse group3 = groups.get(position * 3 + 2);
-		holder.title1.setText(group1.contentName);
-		holder.desc1.setText(group1.contentDesc);
-		holder.title2.setText(group2.contentName);
-		holder.desc2.setText(group2.contentDesc);
-		holder.title3.setText(group3.contentName);
-		holder.desc3.setText(group3.contentDesc);
-
-		holder.title1.setOnClickListener(TemplateOnClickListener.create(fragment ,group1,source));
-		holder.icon1.setOnClickListener(TemplateOnClickListener.create(fragment ,group1,source));
-		holder.desc1.setOnClickListener(TemplateOnClickListener.create(fragment ,group1,source));
-		holder.icon2.setOnClickListener(TemplateOnClickListener.create(fragment ,group2,source));
-		holder.title2.setOnClickListener(TemplateOnClickListener.create(fragment ,group2,source));
-		holder.desc2.setOnClickListener(TemplateOnClickListener.create(fragment ,group2,source));
-		holder.icon3.setOnClickListener(TemplateOnClickListener.create(fragment ,group3,source));
-		holder.title3.setOnClickListener(TemplateOnClickListener.create(fragment ,group3,source));
-		holder.desc3.setOnClickListener(TemplateOnClickListener.create(fragment ,group3,source));
-		loadImage(holder.icon1, group1.contentImage);
-		loadImage(holder.icon2, group2.contentImage);
-		loadImage(holder.icon3, group3.contentImage);
-		return view;
+		QueryServiceGroupResponse.GroupResponse group = groups.get(index);
+		title.setText(group.contentName);
+		desc.setText(group.contentDesc);
+		icon.setOnClickListener(TemplateOnClickListener.create(fragment ,group,source));
+		title.setOnClickListener(TemplateOnClickListener.create(fragment ,group,source));
+		desc.setOnClickListener(TemplateOnClickListener.create(fragment ,group,source));
+		loadImage(icon, group.contentImage);
 	}
 
 	class ViewHolder {
